The test helpers' wait gives up quietly. It runs the main looper for a bounded number of rounds and then returns whether or not the condition ever held. A test that waits for an adapter count or a number of toasts then carries on as if the wait succeeded, and a later, unrelated assertion fails far from the cause.

Tests should be able to ask for a wait that fails on the spot, saying what it waited for and for how long. Waiting for a particular toast should also report which toast actually came last. Existing waits must keep their current behaviour.

The present `await` loops at most 200 times. While the condition is false it idles the main looper and sleeps 25 ms. After the loop it idles once more and returns. Nothing records whether the condition ever became true, so the loop ending by success and the loop running out look the same to the caller.

Some callers recover from this on their own. A wait on `"No data found".equals(ContentStandIn.latestToast())` is followed by an `assertEquals` on the same toast, which fails with a readable message. Others probably do not. A wait on `grid.getAdapter().getCount() == 3` or on `ShadowToast.shownToastCount() == 8` is most likely followed by steps that assume the condition holds. If the adapter stays at 2 or only 7 toasts appear, the test still spends the full 5000 ms of sleeping and then continues. It fails later on something that only looks related, or it never fails at the point that matters.

I want to keep `await(BooleanSupplier)` exactly as callers use it today: it gives up silently and leaves the verdict to the caller. Making it throw would change the result of every existing caller whose condition is allowed to stay false. That includes tests that wait and then assert the opposite. Instead I add a second `await` that also takes a short description of what is awaited. It throws an `AssertionError` naming that description and the time spent when the condition still does not hold after the wait. Tests can switch to it one at a time.

Both overloads need the same loop, and the strict one needs to know how the loop ended. So I move the loop into a private helper that returns the condition's value after the final idle. Evaluating the condition once more after that idle is right for the strict variant: a callback delivered by the last `idle()` should count as arrival. For the lenient `await` the extra evaluation is harmless, because conditions are side-effect-free reads such as counts and toast texts.

The 200 and the 25 become named constants, because the failure message has to state the limit. `ROUNDS * STEP_MILLIS` is an int times a long, which gives the long 5000, so the message reads "after 5000 ms". That matches today's total sleep. The loop bound and the sleep stay numerically the same, so the lenient wait's timing does not change.

The toast pattern recurs often enough to earn its own helper. Waiting for `latestToast()` to equal a text and then asserting it is a two-step idiom. When it fails, the useful fact is what was shown instead. So `awaitToast(String)` waits for the text. On failure it names both the expected text and the latest toast, or "none" when `latestToast()` returns null, which it does when no toast was shown at all.

Take the example of waiting for "No data found" when the app actually showed "Please Allow Permission!!". Today the caller idles for the full 5000 ms and then its own assertion reports the mismatch. With the new helper the failure reads: Gave up waiting for the toast "No data found" after 5000 ms; the latest was "Please Allow Permission!!". For a count wait described as "three saved statuses" that stays at 2, today the test proceeds silently. With the strict overload it stops with: Gave up waiting for three saved statuses after 5000 ms.

Edge cases are few. `awaitToast` expects a non-null text. The lambda calls `text.equals`, so null would throw a NullPointerException on the first check. That is acceptable for a test helper and its comment asks for a text. The new `await(String, BooleanSupplier)` and the old `await(BooleanSupplier)` differ in arity, so existing lambda calls stay unambiguous.

`latestToast` itself is unchanged and the new helper reuses it, so both read the CustomToast's `messageTextView` the same way. The class comment currently speaks of a single wait, so it has to mention that waits can now either leave the verdict to the caller or fail naming what they awaited. A test of these helpers should pin down three things. The strict wait returns normally when the condition becomes true within the rounds. It throws with the description and "5000 ms" when the condition never holds. `awaitToast` names "none" when no toast was shown.

@@ -11,11 +11,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the content stand-in on the port that the test run's content.base.url names, a
- * wait that runs the main looper until the app's network callbacks have arrived, and layout.
+ * Test helpers: the content stand-in on the port that the test run's content.base.url names,
+ * waits that run the main looper until the app's network callbacks have arrived (either leaving
+ * the verdict to the caller or failing with what was awaited), and layout.
  */
 public final class ContentStandIn {
     public static final int PORT = 18080;
+
+    /** The most rounds that a wait runs the main looper, STEP_MILLIS apart. */
+    private static final int ROUNDS = 200;
+    private static final long STEP_MILLIS = 25;
 
     public static void start() throws IOException {
         // Retrofit delivers callbacks on Android's main thread only when the VM says it is
@@ -73,11 +78,45 @@
                 .findViewById(com.bridatix.magic.video.romantic_video_status.R.id.messageTextView)).getText().toString();
     }
 
+    /**
+     * Waits for the app to show a CustomToast with this text (not null), and fails naming the
+     * latest toast if it never does.
+     */
+    public static void awaitToast(String text) throws InterruptedException {
+        if (!settle(() -> text.equals(latestToast()))) {
+            String latest = latestToast();
+            throw new AssertionError("Gave up waiting for the toast \"" + text + "\" after "
+                    + ROUNDS * STEP_MILLIS + " ms; the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds run out, then once more;
+     * gives up silently, so that the caller's own assertion decides.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        settle(condition);
+    }
+
+    /**
+     * Like await, but fails when the condition still does not hold after the wait, naming what
+     * was awaited and for how long.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settle(condition)) {
+            throw new AssertionError("Gave up waiting for " + what + " after "
+                    + ROUNDS * STEP_MILLIS + " ms");
+        }
+    }
+
+    /** The wait itself: whether the condition holds once the main looper has last been idled. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
